The Senate results screen falls out of step with the data it receives. When a new scope arrives through the subscription, the screen checks that scope but draws the results of the scope it read when the view was bound. The Congress/Senate button also keeps its first state. When a new config arrives, only the mode changes, so results that have become available are not drawn. The screen should always show the latest scope under the latest config, and the button should follow the scope. The rule for which results each scope type needs should also be stated once rather than repeated per branch.

The core of the problem is that loadNewScope works with two different scopes at once. It receives scopeDomain and uses it to decide between the loading layer, the no-data layer and the results. When the results are chosen, however, it calls showResults(0), and the comment above that call says that showResults draws from scopeInfo, not from the scope that was just checked. Only the first read, in getCurrentScopeInfo, assigns scopeInfo before calling loadNewScope. The onNext handler for scope changes passes the emitted scope to loadNewScope and never stores it.

Take a concrete case. The view is bound while the current scope has scopeType 1, so scopeInfo holds that scope. The subscription then emits a scope with scopeType 2 whose partiesResults has three entries. Under the present lines the check for types 1, 2 and 4 passes for the emitted scope, hideInfoDataLayer runs, and showResults(0) draws the type 1 scope again. With the new lines scopeInfo becomes the type 2 scope before any check, so the same showResults(0) call draws the scope that was checked.

The config path has a related gap. Its onNext replaces configDomain and calls checkIfNoResultsState, which, according to the comment on the subscription, only switches the view between no-data and results mode and does not redraw the scope's results. Suppose the first scope has scopeType 1 and four parties, but the config at that moment reports a no-results status. loadNewScope then stops right after checkIfNoResultsState and draws nothing. When a config with a results status arrives later, the mode changes, but the four parties are still not drawn until some scope is loaded again.

The opposite mismatch is possible as well. If a type 5 scope has three parties and an empty candidatesResults, loadNewScope correctly picks the no-data layer. A later config with a results status runs only checkIfNoResultsState, which knows nothing about the scope's contents, so the view goes to results mode although the scope is incomplete. After the change the same config goes through the full decision, and the type 5 scope ends on the no-data layer again.

I fix the scope part inside loadNewScope, by assigning scopeInfo as its first statement. The alternative is to assign it in the onNext handler, next to the call. That would repair this one caller, but it would keep the hidden rule that every caller must store the scope before calling loadNewScope, and that rule is exactly what the subscription misses today. With the assignment inside the method, the scope that is checked and the scope that is drawn cannot differ.

Another option is to pass the scope as a parameter to showResults and the chart code. I decide against it because scopeInfo is also needed between emissions: the fragment calls showDataResults and showMoreDataDialog on its own, without a scope argument. Those calls have to find the latest scope in the field anyway. Keeping one field up to date corrects them too, and their signatures do not change.

The assignment happens before checkIfNoResultsState, not after it. If a scope arrives while the status is no-results, the method returns early, but the scope must still be remembered. Otherwise the next config would redraw an older scope and the original fault would reappear by a different route. The same reasoning applies to a scope whose results are null: it becomes the current scope, and the loading or no-data layer belongs to it.

For config changes I add reloadCurrentScope, which passes scopeInfo to loadNewScope again. The config subscription is probably started before the first scope is read, so a config that is emitted at once can find scopeInfo null. In that case the method calls checkIfNoResultsState alone, which is what happens for every config today. It therefore needs no !! on scopeInfo and does not depend on whether the use case emits immediately on subscription.

Redrawing on every config has a cost. An emission that carries an equal config now repeats the drawing, and a chart mode that the user has chosen through showDataResults is probably reset to the one that matches the status. I accept this, because the present handler already re-applies the mode on each emission, and I cannot safely tell which config fields affect the drawing. A comparison that skips a relevant field would bring back a stale screen.

The Congress/Senate button needs its own decision. hideCongressSenateButton is called only from getCurrentScopeInfo, so a scope with scopeReference -1 that arrives later leaves the button visible, although -1 is meant to remove it. I call the method from the scope onNext handler as well. I do not move it into loadNewScope, because then every config would set the button again, and a config says nothing about the scope's counterpart.

That extra call brings one risk. hideCongressSenateButton dereferences scopeDomain.scope, whereas the present loadNewScope does not touch scope when scopeResultsDomain is null. An emitted scope with a null scope and resultsVersion -2 shows the loading layer today. The handler therefore calls hideCongressSenateButton only when scope is not null, so such an emission still reaches the loading layer. The first read keeps its assumption that the scope is present.

Because loadNewScope now serves config changes as well, I also restructure its decision. Today three branches repeat the same sequence of log, hideInfoDataLayer, showResults(0) or showNoDataLayer, and they differ only in the log text and in which lists must be non-empty. I compute hasParties and hasCandidates once and let a when on scopeType state the requirement: types 1, 2 and 4 need parties, type 5 needs both, and everything else needs candidates. A small helper, showResultsOrNoData, performs the shared sequence and builds the same three log messages. The rule for a null scopeResultsDomain is kept, with -2 leading to the loading layer and any other version to the no-data layer.

In getCurrentScopeInfo the local variable scope is assigned and never used, and the separate write to scopeInfo becomes redundant once loadNewScope stores the scope. I read the use case into one non-null local and pass it to both calls. The button is still updated before the layer is picked. The comments that describe the old split, on scopeInfo, on both subscriptions and on the button, have to change as well, because they would otherwise document behaviour that no longer exists.

Tests should pin down the pairing of the checked scope with the drawn scope: bind with a type 1 scope, emit a type 2 scope with parties, and expect showElectionResults to receive the type 2 data. A second test should bind under a no-results status, emit a results config, and expect the held scope to be drawn. Further cases are a type 5 scope without candidates that stays on the no-data layer after a new config, an emitted scopeReference of -1 that removes the button, and an emission with a null scope and resultsVersion -2 that still shows the loading layer.

@@ -63,8 +63,9 @@
     private var siblingsBaseScopes: List<ScopeDescriptionDomain>? = null
     var dateText: String = ""
     /**
-     * Last scope read from getCurrentScopeInfoUseCase. showResults and showChart draw from this
-     * field, not from the scope passed to loadNewScope, so it must be set before they run.
+     * The current scope of this screen. loadNewScope stores every scope it is given here, and
+     * selectionUpdated re-reads it from getCurrentScopeInfoUseCase. showResults and showChart draw
+     * from this field, so it must be set before they run.
      */
     var scopeInfo: ScopeDomain? = null
     private var currentDistrictId = 0
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Each new config replaces configDomain and re-runs checkIfNoResultsState. That only switches
-     * the view between no-data and results mode and does not redraw the scope's results.
+     * Each new config replaces configDomain and redraws the current scope through
+     * reloadCurrentScope, so the results on screen always match the latest app status.
      */
     private fun subscribeToConfigChangesUseCase() {
         compositeDisposable.add(
@@ -128,7 +129,7 @@
                     override fun onNext(newConfig: ConfigDomain) {
                         Log.d(LOG_TAG, "subscribeToConfigChangesUseCase -> onNext")
                         configDomain = newConfig
-                        checkIfNoResultsState()
+                        reloadCurrentScope()
                     }
 
                     override fun onError(e: Throwable) {
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Every emitted scope goes through loadNewScope. Errors and completion are only logged, and
+     * Every emitted scope updates the Congress/Senate button and then goes through loadNewScope,
+     * which makes it the current scope. Errors and completion are only logged, and
      * after either one no further scope changes reach this screen.
      */
     private fun subscribeToScopeChanges() {
@@ -154,6 +156,11 @@
         compositeDisposable.add(subscribeToScopeChangesUseCase.execute(object : DisposableObserver<ScopeDomain?>() {
             override fun onNext(scopeDomain: ScopeDomain) {
                 Log.d(LOG_TAG, "subscribeToScopeChangesUseCase -> onNext")
+                // Without a scope description there is nothing to decide the button on, but the
+                // loading or no-data layer must still be shown.
+                if (scopeDomain.scope != null) {
+                    hideCongressSenateButton(scopeDomain)
+                }
                 loadNewScope(scopeDomain)
             }
 
@@ -170,8 +177,8 @@
 
     /**
      * A scopeReference of -1 disables and removes the Congress/Senate button; any other value
-     * enables and shows it. Only getCurrentScopeInfo calls this, so scopes arriving through the
-     * subscription leave the button as it was.
+     * enables and shows it. This runs for the first scope and for scopes arriving through the
+     * subscription; a new config leaves the button as it was.
      */
     private fun hideCongressSenateButton(scopeDomain: ScopeDomain) {
 
@@ -185,68 +192,75 @@
 
     }
     /**
-     * Nothing beyond checkIfNoResultsState happens when that call reports a no-results status.
+     * Makes the given scope the current one and picks the layer for it. Nothing beyond
+     * checkIfNoResultsState happens when that call reports a no-results status.
      * Otherwise the required data depends on scope type: types 1, 2 and 4 need party results, type
      * 5 needs both party and candidate results, and any other type needs candidate results.
      * Example: a type 5 scope with three parties and an empty candidate list gets the no-data
      * layer.
      */
     private fun loadNewScope(scopeDomain: ScopeDomain) {
-        if (!checkIfNoResultsState()) {
+        // Stored before any check, because showResults draws from scopeInfo and a later config
+        // has to redraw this scope even if it cannot be shown now.
+        scopeInfo = scopeDomain
+        if (checkIfNoResultsState()) {
+            return
+        }
+        val results = scopeDomain.scopeResultsDomain
+        if (results == null) {
             // A scope with no results object shows the loading layer when resultsVersion is -2,
             // and the no-data layer for any other version.
-            if (scopeDomain.scopeResultsDomain == null) {
-                if (scopeDomain.resultsVersion == -2) {
-                    view.showLoadingDataLayer()
-                } else {
-                    view.showNoDataLayer(configDomain!!.appStatus)
-                }
-            } else if (scopeDomain.scope!!.scopeType == 1 || scopeDomain.scope!!.scopeType == 2 || scopeDomain.scope!!.scopeType == 4) {
-                if (scopeDomain.scopeResultsDomain!!.partiesResults != null && !scopeDomain.scopeResultsDomain!!.partiesResults
-                        .isEmpty()
-                ) {
-                    Log.d(LOG_TAG, "loadNewScope - state-community-province")
-                    view.hideInfoDataLayer()
-                    // showResults draws from scopeInfo, not from the scopeDomain checked above.
-                    showResults(0)
-                } else {
-                    view.showNoDataLayer(configDomain!!.appStatus)
-                }
-            } else if (scopeDomain.scope!!.scopeType == 5) {
-                if (scopeDomain.scopeResultsDomain!!.partiesResults != null && !scopeDomain.scopeResultsDomain!!.partiesResults
-                        .isEmpty() && scopeDomain.scopeResultsDomain!!.candidatesResults != null && !scopeDomain.scopeResultsDomain!!
-                        .candidatesResults.isEmpty()
-                ) {
-                    Log.d(LOG_TAG, "loadNewScope - circunscription")
-                    view.hideInfoDataLayer()
-                    showResults(0)
-                } else {
-                    view.showNoDataLayer(configDomain!!.appStatus)
-                }
+            if (scopeDomain.resultsVersion == -2) {
+                view.showLoadingDataLayer()
             } else {
-                if (scopeDomain.scopeResultsDomain!!.candidatesResults != null && !scopeDomain.scopeResultsDomain!!
-                        .candidatesResults.isEmpty()
-                ) {
-                    Log.d(LOG_TAG, "loadNewScope - municipio-distrito")
-                    view.hideInfoDataLayer()
-                    showResults(0)
-                } else {
-                    view.showNoDataLayer(configDomain!!.appStatus)
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the scope in scopeInfo before calling loadNewScope, since showResults reads that
-     * field. Both !! calls assume the use case returns a scope.
+                view.showNoDataLayer(configDomain!!.appStatus)
+            }
+            return
+        }
+        val hasParties = results.partiesResults != null && !results.partiesResults.isEmpty()
+        val hasCandidates = results.candidatesResults != null && !results.candidatesResults.isEmpty()
+        when (scopeDomain.scope!!.scopeType) {
+            1, 2, 4 -> showResultsOrNoData(hasParties, "state-community-province")
+            5 -> showResultsOrNoData(hasParties && hasCandidates, "circunscription")
+            else -> showResultsOrNoData(hasCandidates, "municipio-distrito")
+        }
+    }
+
+    /**
+     * Draws the current scope when it has the data its type needs, and shows the no-data layer
+     * otherwise. scopeKind is only used in the log.
+     */
+    private fun showResultsOrNoData(hasNeededResults: Boolean, scopeKind: String) {
+        if (hasNeededResults) {
+            Log.d(LOG_TAG, "loadNewScope - $scopeKind")
+            view.hideInfoDataLayer()
+            showResults(0)
+        } else {
+            view.showNoDataLayer(configDomain!!.appStatus)
+        }
+    }
+
+    /**
+     * Redraws the current scope with the latest config. A config may arrive before the first scope
+     * has been read; then only checkIfNoResultsState runs.
+     */
+    private fun reloadCurrentScope() {
+        val currentScope = scopeInfo
+        if (currentScope != null) {
+            loadNewScope(currentScope)
+        } else {
+            checkIfNoResultsState()
+        }
+    }
+
+    /**
+     * Reads the first scope and shows it. The !! call assumes the use case returns a scope.
      */
     private fun getCurrentScopeInfo() {
         Log.d(LOG_TAG, "calling getCurrentScopeDomain")
-        val scope = scopeInfo
-        scopeInfo = getCurrentScopeInfoUseCase.execute()
-        hideCongressSenateButton(scopeInfo!!)
-        loadNewScope(scopeInfo!!)
+        val currentScope = getCurrentScopeInfoUseCase.execute()!!
+        hideCongressSenateButton(currentScope)
+        loadNewScope(currentScope)
     }
 
     /**
